When a menu opens over a running world, such as the death menu, the world is frozen, because tick does nothing while a menu is shown. Yet the timer still repaints about every 16 ms, and every paint redraws the whole world and the player from scratch. That work is the most expensive part of a frame, and it is spent on a picture that cannot change until the menu closes. Paused frames should cost little more than the menu itself. What the player sees must not change, including on scaled displays, and play must resume with a live picture.

The timer fires every tickTime milliseconds and actionPerformed always calls tick and then repaint. tick only advances the player, the world and the camera when menu is null. draw does not make the same distinction. Whenever world is non-null it calls world.draw and player.draw with world.offsetx and world.offsety, and only then draws the menu on top. While a menu sits over a live world, every frame repaints an identical scene. This happens when World sets game.menu to a DeathMenu, and the world stays until DeathMenu calls stopGame.

Take a death menu left on screen for three seconds. With tickTime at 16 that is about 187 timer events, so about 187 calls to world.draw and player.draw, and all of them produce the same pixels. The world is the large part of the scene, so that is where the time goes. Under the new lines, the first paint after the menu appears draws the world and the player once into an image. The remaining paints only copy that image and draw the menu, so one world.draw is followed by about 186 drawImage calls.

The fix is a snapshot of the paused scene. It is taken the first time a frame is painted with both a menu and a world. It is reused while the menu stays, and it is thrown away at every point where the scene could change. I keep the image and the World it was taken from in two private fields. A small helper flushes the image and clears both fields. Nothing public changes. World and DeathMenu keep assigning game.menu directly, and the tests keep reading game.menu, game.world and game.player as before.

I need to be precise about when the snapshot goes stale. The world and the camera only move inside the menu == null branch of tick, so that branch drops the snapshot before advancing. The cost there is one null check per frame, because no snapshot exists while playing. startGame builds a new World, and stopGame sets world to null. Both drop the snapshot as well. The identity check against the remembered World would already catch startGame, but dropping the image early frees its memory straight away.

keyReleased is the one path that changes state while a menu is shown. It calls player.steer so that a held arrow does not stay latched. player.draw might depend on the steering state, which I would still have to check, so I drop the snapshot after any release that reaches the player. A release is rare compared with frames, so this costs nothing that matters. keyPressed only reaches player.steer when menu is null, and the next tick clears the snapshot anyway.

Why a snapshot, and not something the code itself suggests? One option is to skip repaint in actionPerformed whenever a menu is open. That would freeze the menu too. Menus handle their own key presses, and they might animate, so I do not want draw to stop being called. Another option is to make world.draw cheaper. That belongs in World, not here, and it would not help this case, because the redraw is wasted no matter how fast it is.

The snapshot has to look like the direct drawing, and a few details in draw make that true. The image is TYPE_INT_ARGB, so anything world.draw leaves transparent still shows the black panel background that super.paintComponent fills. The snapshot graphics copies the rendering hints of the panel graphics, so antialiasing matches. On a scaled display the panel Graphics2D carries a scale in its transform. An image sized only to getWidth by getHeight would then be blurred by upscaling. So I read getScaleX and getScaleY and size the image with Math.ceil. I draw the scene under that scale, then draw the image back into the component's own width and height. If a scale reads as zero or less, which can happen under an odd transform, I fall back to 1. The clip of a partial repaint does not matter, because the snapshot always holds the whole scene.

The unlaid-out case comes up in tests. A test builds a Game, which is never shown, and calls draw on the graphics of a BufferedImage. There getWidth and getHeight are 0, and an image of size zero cannot be made. draw therefore uses the snapshot only when both are positive. Otherwise it draws directly, exactly as today, so those tests see the same pixels they see now. When the panel is resized the snapshot is also rebuilt, because its stored size no longer matches.

One state detail changes. Before, menu.draw ran with whatever colour and font world.draw and player.draw left on g. Now it runs after a drawImage, so those carry-over values are gone. The menus probably set their own colour before drawing, but that still needs a look in MainMenu and DeathMenu. The player remains drawn with colour index 2, and I move that comment along with the call into a small drawScene helper. The direct path and the snapshot path share that helper, so they cannot drift apart.

The camera comment in tick stays true, because the camera lines are untouched. The comment in stopGame still holds, since draw skips the player while world is null. A null world never reaches the snapshot path, because the outer world != null check comes first.

A test should pin down several things. First, with a world and a menu both set and the panel given a size, two paints in a row call world.draw only once. A World that counts its calls, or two identical images, could show this. Second, a tick after menu is cleared drops the picture, so after play resumes the camera offsets that tick applies show up in the next frame. Third, stopGame and startGame leave no stale image behind. Finally, drawing into an image on a Game that was never laid out gives the same result as before, which the existing tests of draw already exercise.

For edge cases, the world can be replaced while the same menu object stays, as when startGame runs from a MainMenu key press. That is covered twice, by startGame dropping the snapshot and by the check that compares the stored World with the current one. A menu opened and closed without any tick between cannot show a stale world, because nothing moved in between.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +31,9 @@
     public Menu menu;
     public Player player;
     public World world;
+    // Picture of the frozen world behind a menu, so paused frames do not redraw the whole world.
+    private BufferedImage pausedScene;
+    private World pausedSceneWorld;
     public Game(){
         setPreferredSize(new Dimension(500, 500));
         setBackground(Color.BLACK);
@@ -51,15 +56,19 @@
         // Player starts at the world centre. Player is set before menu is cleared, so a null menu
         // always has a player.
         player = new Player(World.width / 2, World.height / 2);
+        forgetPausedScene();
         world = new World(this);
         menu = null;
     }
     public void stopGame(){
         // The player is kept, but draw skips it while world is null.
         world = null;
+        forgetPausedScene();
     }
     public void tick(){
         if(menu == null){
+            // the world moves from here on, so any paused picture is stale
+            forgetPausedScene();
             player.tick();
             world.tick();
             // the camera moves part of the way towards centring the player
@@ -67,11 +76,54 @@
             world.offsety += (player.y - 250 - world.offsety) * cameraSpeed;
         }
     }
+    private void forgetPausedScene(){
+        if(pausedScene != null){
+            pausedScene.flush();
+            pausedScene = null;
+        }
+        pausedSceneWorld = null;
+    }
+    private void drawScene(Graphics2D g){
+        world.draw(g);
+        // Colour index 2 is the player's own colour.
+        player.draw(g, 2, world.offsetx, world.offsety);
+    }
+    private void drawPausedScene(Graphics2D g){
+        int width = getWidth();
+        int height = getHeight();
+        // draw at the device scale so the picture stays sharp on scaled displays
+        AffineTransform transform = g.getTransform();
+        double scalex = Math.abs(transform.getScaleX());
+        double scaley = Math.abs(transform.getScaleY());
+        if(scalex <= 0){
+            scalex = 1;
+        }
+        if(scaley <= 0){
+            scaley = 1;
+        }
+        int imageWidth = (int)Math.ceil(width * scalex);
+        int imageHeight = (int)Math.ceil(height * scaley);
+        if(pausedScene == null || pausedSceneWorld != world
+                || pausedScene.getWidth() != imageWidth || pausedScene.getHeight() != imageHeight){
+            forgetPausedScene();
+            pausedScene = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D sceneGraphics = pausedScene.createGraphics();
+            sceneGraphics.setRenderingHints(g.getRenderingHints());
+            sceneGraphics.scale(scalex, scaley);
+            drawScene(sceneGraphics);
+            sceneGraphics.dispose();
+            pausedSceneWorld = world;
+        }
+        g.drawImage(pausedScene, 0, 0, width, height, null);
+    }
     public void draw(Graphics2D g){
         if(world != null){
-            world.draw(g);
-            // Colour index 2 is the player's own colour.
-            player.draw(g, 2, world.offsetx, world.offsety);
+            // The world is frozen while a menu is shown, so reuse one picture of it.
+            if(menu != null && getWidth() > 0 && getHeight() > 0){
+                drawPausedScene(g);
+            } else {
+                drawScene(g);
+            }
         }
         if(menu != null){
             menu.draw(g);
@@ -103,6 +155,8 @@
         // not stay latched.
         if(player != null){
             player.steer(e.getKeyCode(), false);
+            // steering may change how the player is drawn behind a menu
+            forgetPausedScene();
         }
     }
     @Override
